The warp and kit grid squeezes every entry onto a single screen. Once a server offers more than a few dozen kits, each card gets so short that the icon and the second line disappear. With a few hundred entries the computed card height reaches zero or below, so cards cannot be seen or clicked at all. The grid should keep cards at a readable, clickable size and spread extra entries over several pages. The player needs a visible way to move between those pages and to see which page is showing. Lists that already fit must look exactly as they do now.

Today `cell(slot)` derives the number of rows from the total card count, `(cards.size() + columns - 1) / columns`. It divides the available grid height by that count and clamps only the top, at 62. Nothing puts a floor under the result. `columns()` never goes beyond 6, so a long kit list simply produces more and more rows, and every row gets thinner.

With a panel height of 470, the grid area is `ph() - 70 - 26` = 374 and the gap is 6. For 100 kits that gives 6 columns and 17 rows, so the card height is (374 - 96) / 17 = 16. The icon size is `Math.min(22, c[3] - 12)` = 4 and `twoLines` is false, so the lock reason and the "Resgatar • Ver" hint vanish. For 200 kits it is 34 rows, (374 - 198) / 34 = 5, and the icon size goes negative. For 400 kits the numerator is negative and integer division truncates to 0. Every card then has zero height, the test `y < c[1] + c[3]` in `hit` can never pass, and no kit can be claimed or previewed. This is a real failure in the grid's own layout, not a cosmetic one.

The height available is fairly predictable. `scale()` is the minimum of the width ratio, `i / 470` and 1.6, so `vh()` is never below 470 and `ph()` stays between roughly 454 and 470. That means a minimum card height can be chosen safely. I pick 34, the threshold where `twoLines` turns on, so every card always shows its action or lock line. With the gap of 6, a page holds `(gridHeight + 6) / 40` rows, which is 9 rows for a grid height of 374.

I considered two alternatives. Adding more columns only postpones the problem, because labels are already truncated to the card width. Scrolling with the mouse wheel would need the screen's input hook, which this class does not currently override, and I would rather not guess at its contract. Clickable paging fits better: it uses only `InfinityTheme.card`/`text` and the click handler that already exist here. It also keeps the static layout model, where `cell` returns a rectangle from an index.

So the grid gains a current page index. A few small helpers sit next to `cell`: rows per page, items per page, page count, the first index on the current page, and how many cards are shown. `cell` keeps its signature, but its slot becomes relative to the current page. Its row count becomes `Math.min(rowsPerPage(), totalRows)`. Because of that minimum, any list that fits today produces exactly the same rows and heights, so small warp lists look unchanged. With 8 warps, for example, there are still 4 columns and 2 rows.

The last page uses the full-page row count too, whenever the list spans several pages. Cards therefore keep the same size when the player moves between pages.

`hit` now iterates only the shown slots and returns `first + i`, so it still returns an absolute index into `cards`. That keeps the click handler's `cards.get(index)` correct without further changes. The same mapping applies in `a(int, int, float)`: the loop draws `cards.get(first + i)` into `cell(i)`, and hover compares `first + i` with `hot`. The footer text for the hovered card keeps using `cards.get(hot)`, which stays correct for the same reason.

For navigation I draw two small arrow boxes at the right end of the footer row, with a page counter such as "2/3" between them. They appear only when there is more than one page. They sit at `py() + ph() - 22` with height 16, so their text lines up with the footer text at `py + ph - 18`. The grid ends at `py() + ph() - 26`, so the arrows never overlap a card, and a click on them can never also hit a card.

When paging is active the footer's truncation width shrinks by 80. The footer then ends at `px + pw - 98`, before the previous arrow at `px + pw - 86`. A disabled arrow, such as "previous" on page one, is drawn in the muted colour and does not react to hover or clicks.

Clicks on the arrows are handled only for the left button. They sit next to the tab handling and run before card hit-testing. The new page is clamped into the range from 0 to `pages - 1`.

Snapshots can arrive again while the screen is open. `update` therefore clamps the stored page against the new card count right after assigning `cards`, instead of resetting it to zero. That way a refresh keeps the player on the same page unless the list has shrunk. `first()` also clamps on every read, so a stale index can never address past the end of the list.

Edge cases: with an empty list, the page count is 1, `first()` is 0 and `shown()` is 0, so the "Nenhum dado disponível." message still appears and no arrows are drawn. Tab behaviour, commands and preview lookup are untouched. Under the new layout, 100 kits give 54 per page and 2 pages, with a card height of min(62, (374 - 48) / 9) = 36. Both text lines and a 22-pixel icon fit.

A test should pin down three things. A grid with few entries keeps its current cell sizes. A large list yields card heights of at least 34 and a page count above 1. After moving to the second page, clicking the first visible card resolves to the first card of that page, not to `cards.get(0)`.

@@ -21,6 +21,8 @@
         "construir", "minerar", "twilight", "atum", "end", "nether", "deep", "loja", "encantar", "caixas", "vip"
     };
     private static final long FALLBACK_MS = 4000L;
+    /** Altura mínima de um card; abaixo disso a grade passa a ser paginada. */
+    private static final int MIN_CARD_HEIGHT = 34;
 
     private final int page;
     private final long openedAt = System.currentTimeMillis();
@@ -29,6 +31,8 @@
     private String rank = "MEMBRO";
     private List<InfinityMenuClient.Row> cards = Collections.emptyList();
     private final Map<String, String> previews = new HashMap<String, String>();
+    /** Página atual da grade quando os cards não cabem em uma única tela. */
+    private int gridPage;
 
     public InfinityGridScreen(int page) {
         this.page = page == 3 ? 3 : 2;
@@ -76,6 +80,7 @@
             });
         }
         cards = visible;
+        gridPage = Math.min(gridPage, pageCount() - 1);
         loaded = true;
     }
 
@@ -146,9 +151,33 @@
         return n <= 8 ? 4 : n <= 30 ? 5 : 6;
     }
 
+    private int rowsPerPage() {
+        int gridHeight = ph() - 70 - 26;
+        return Math.max(1, (gridHeight + 6) / (MIN_CARD_HEIGHT + 6));
+    }
+
+    private int perPage() {
+        return columns() * rowsPerPage();
+    }
+
+    private int pageCount() {
+        int perPage = perPage();
+        return Math.max(1, (cards.size() + perPage - 1) / perPage);
+    }
+
+    /** Índice do primeiro card exibido na página atual da grade. */
+    private int first() {
+        return Math.min(gridPage, pageCount() - 1) * perPage();
+    }
+
+    private int shown() {
+        return Math.max(0, Math.min(perPage(), cards.size() - first()));
+    }
+
+    /** {@code slot} é relativo à página atual da grade. */
     private int[] cell(int slot) {
         int columns = columns();
-        int rows = Math.max(1, (cards.size() + columns - 1) / columns);
+        int rows = Math.max(1, Math.min(rowsPerPage(), (cards.size() + columns - 1) / columns));
         int gap = 6;
         int left = px() + 14;
         int top = py() + 70;
@@ -164,11 +193,20 @@
         return new int[] {px() + pw() - 14 - (3 - index) * (tabWidth + 6) + 6, py() + 16, tabWidth, 22};
     }
 
+    /** Setas de paginação no rodapé: {@code dir} -1 = anterior, 1 = próxima. */
+    private int[] arrow(int dir) {
+        int size = 16;
+        int right = px() + pw() - 14;
+        return new int[] {dir < 0 ? right - size * 2 - 40 : right - size, py() + ph() - 22, size, 16};
+    }
+
     private int hit(int x, int y) {
-        for (int i = 0; i < cards.size(); i++) {
+        int first = first();
+        int shown = shown();
+        for (int i = 0; i < shown; i++) {
             int[] c = cell(i);
             if (x >= c[0] && x < c[0] + c[2] && y >= c[1] && y < c[1] + c[3]) {
-                return i;
+                return first + i;
             }
         }
         return -1;
@@ -208,10 +246,12 @@
             } else if (cards.isEmpty()) {
                 InfinityTheme.text(m, "Nenhum dado disponível.", px + 18, py + 80, -4405055);
             }
-            for (int i = 0; i < cards.size(); i++) {
-                InfinityMenuClient.Row row = cards.get(i);
+            int first = first();
+            int shown = shown();
+            for (int i = 0; i < shown; i++) {
+                InfinityMenuClient.Row row = cards.get(first + i);
                 int[] c = cell(i);
-                boolean hover = i == hot;
+                boolean hover = first + i == hot;
                 int itemColor = row.allowed ? accent : -39557;
                 InfinityTheme.card(c[0], c[1], c[2], c[3], itemColor, hover);
                 int iconSize = Math.min(22, c[3] - 12);
@@ -249,7 +289,24 @@
             } else {
                 footer = page == 2 ? "Clique esquerdo: teleportar  •  ESC: fechar" : "Clique esquerdo: resgatar  •  Clique direito: pré-visualizar itens  •  ESC: fechar";
             }
-            InfinityTheme.text(m, m.a(footer, pw - 36), px + 18, py + ph - 18, -4405055);
+            int pages = pageCount();
+            int footerWidth = pw - 36;
+            if (pages > 1) {
+                int current = Math.min(gridPage, pages - 1);
+                footerWidth -= 80;
+                for (int dir = -1; dir <= 1; dir += 2) {
+                    int[] box = arrow(dir);
+                    boolean enabled = dir < 0 ? current > 0 : current < pages - 1;
+                    boolean over = enabled && mx >= box[0] && mx < box[0] + box[2] && my >= box[1] && my < box[1] + box[3];
+                    InfinityTheme.card(box[0], box[1], box[2], box[3], enabled ? accent : -4405055, over);
+                    String glyph = dir < 0 ? "<" : ">";
+                    InfinityTheme.text(m, glyph, box[0] + (box[2] - m.a(glyph)) / 2, box[1] + 4, enabled ? -724505 : -4405055);
+                }
+                String counter = (current + 1) + "/" + pages;
+                int[] prev = arrow(-1);
+                InfinityTheme.text(m, counter, prev[0] + prev[2] + (40 - m.a(counter)) / 2, prev[1] + 4, -724505);
+            }
+            InfinityTheme.text(m, m.a(footer, footerWidth), px + 18, py + ph - 18, -4405055);
         } finally {
             GL11.glPopMatrix();
         }
@@ -276,6 +333,18 @@
                 }
             }
         }
+        if (button == 0 && pageCount() > 1) {
+            // Setas do rodapé trocam a página da grade.
+            int pages = pageCount();
+            int current = Math.min(gridPage, pages - 1);
+            for (int dir = -1; dir <= 1; dir += 2) {
+                int[] box = arrow(dir);
+                if (mx >= box[0] && mx < box[0] + box[2] && my >= box[1] && my < box[1] + box[3]) {
+                    gridPage = Math.max(0, Math.min(pages - 1, current + dir));
+                    return;
+                }
+            }
+        }
         int index = hit(mx, my);
         if (index < 0) {
             return;
